A notice carries a display period in dspypd_start and dspypd_end, but the class offers no way to ask whether a notice falls inside that period. The class comment itself says every range test has to be done by calling code, so each screen that lists notices would have to repeat its own string comparison and treat missing bounds and mixed formats the same way. The notice should be able to answer, for a given moment, whether it is inside its display period. Both bounds count as inside, and a missing bound leaves that side open.

Right now the class is a plain holder. All fifteen values are raw Strings, and the comment on the field block says openly that nothing is parsed or compared, so any range test between dspypd_start and dspypd_end has to happen in the caller. The notice list adapter shows a notice's sj and rgsde and probably does no period filtering at all. Anyone who wants to hide a notice that is out of its window has to write that check by hand.

The need comes straight from the data: the class owns the two bounds, so it is the natural place to decide whether a moment lies between them. I want a single public question, isInDisplayPeriod(String moment). It takes the moment as a String in the same shape the bounds are stored in. That way the caller picks the clock and the format, and the class does not have to guess a timezone.

I could parse the values into java.util.Date with a SimpleDateFormat. That would tie the method to one exact pattern, and I cannot be sure every row uses the same separators or the same precision. Some rows may hold "2020-01-05", others "20200105", others a time as well. So I compare the digits only. I strip every non-digit character and compare what is left as strings. This is correct as long as the values are year-first, and I document that assumption in the method comment instead of hiding it.

Precision needs care. If a bound holds only a date and the moment carries a time, a plain string comparison would put "202001311800" after "20200131" and cut off the last day of the period. So the comparison uses only the common leading digits of the two values. With end "2020-01-31" and moment "2020-01-31 18:00", the first eight digits are equal, so the moment counts as inside. That matches what a display period ending on a date almost certainly means.

Some examples. Take start "2020-01-01", end "2020-01-31" and moment "2020-01-15". The digits become 20200101, 20200131 and 20200115. The moment is not below the start and not above the end, so the method returns true. With moment "20200201", the comparison against 20200131 is positive, so the result is false. Today neither case can be answered by the class at all; the caller gets two raw strings and nothing else.

For edge cases: a null bound, an empty bound, or a bound with no digits leaves that side open. I check this by length, so a notice with only a start date is shown from that date onward. A null moment, or a moment with no digits, cannot be placed anywhere, so the method returns false rather than pretending the notice is visible. Both bounds are inclusive: the method compares with less-than against the start and less-than-or-equal against the end. I do not check dspy_at here. It is a separate flag whose values this class says nothing about, and folding it in would quietly change what "in period" means.

Besides the new method and its two private static helpers, compareDigits and digitsOf, I need to fix the comments that would become false. The field comment says no field is compared and that range tests belong in calling code; it should now point to the new method while still saying the values are stored raw. The file header should mention the new method too. The setter comment on setDspypd_start stays true, because setting a value still checks nothing. No getter, setter or field changes, so the reflective list parsing in the activity and the adapter's use of getSj and getRgsde keep working as they do today.

A test should pin down several things: inclusive bounds on both sides; open bounds when either value is null or empty; a false result for a null moment; equal treatment of dashed and undashed dates; and the precision case where a moment with a time on the last day still counts as inside while the next day does not.

@@ -1,16 +1,16 @@
 /*
  * Mutable holder of fifteen String values, among them cn, cp_prdct_notice_no, the dspy and dspypd
  * fields, link, link_se and webtoonseq. Each field has a matching getter and setter that only read
- * or assign it.
+ * or assign it. isInDisplayPeriod tells whether a given moment lies between dspypd_start and
+ * dspypd_end.
  */
 package com.selrefen.webtoon.api.domain;
 
 public class PrdNoticeDomain
 {
 	/**
-	 * Every value, dspypd_start and dspypd_end included, is kept as a raw String; no field is
-	 * parsed, compared or checked, so any range test between the two has to happen in calling
-	 * code.
+	 * Every value, dspypd_start and dspypd_end included, is kept as a raw String; setters parse
+	 * and check nothing. isInDisplayPeriod compares the two period bounds with a given moment.
 	 */
 	private String cn		,cp_prdct_notice_no			,dspy_at			,dspy_se			  ,
 	dspypd_end			,dspypd_start	  			,link				,link_se			  ,
@@ -47,6 +47,30 @@
 		return dspypd_start;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the display period, both bounds included.
+	 * The moment and both bounds are compared by their digits only, so "2020-01-05" and
+	 * "20200105" are treated alike; this assumes year-first values. When the moment and a
+	 * bound differ in precision, only their common leading digits are compared. A missing or
+	 * digit-free bound leaves that side of the period open; a moment without digits is never
+	 * inside.
+	 */
+	public boolean isInDisplayPeriod(String moment)
+	{
+		String now = digitsOf(moment);
+		if (now.length() == 0)
+		{
+			return false;
+		}
+		String start = digitsOf(dspypd_start);
+		if (start.length() > 0 && compareDigits(now, start) < 0)
+		{
+			return false;
+		}
+		String end = digitsOf(dspypd_end);
+		return end.length() == 0 || compareDigits(now, end) <= 0;
+	}
+
 	public String getLink()
 	{
 		return link;
@@ -173,4 +197,28 @@
 		this.webtoonseq = webtoonseq;
 	}
 
+	private static int compareDigits(String a, String b)
+	{
+		int len = Math.min(a.length(), b.length());
+		return a.substring(0, len).compareTo(b.substring(0, len));
+	}
+
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (value == null)
+		{
+			return digits.toString();
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
